The IMEI and UUID lookups each open the "device_info" preferences, read one key, and then write the value back through an editor of their own. The file name and the key strings are repeated as loose literals in both places. A typo in one copy would quietly split the stored data across two files or two keys. The read-then-persist handling should live in one place, with the file name and keys defined once. Stored data, key names, return values and write timing must stay exactly as they are now.

Today getImei and getUuid follow the same pattern. Each calls context.getSharedPreferences("device_info", Context.MODE_PRIVATE) and reads its key with getString(key, null). If the result is empty, it works out a value and then makes an editor, calls putString and calls commit. The only differences are the key ("imei" or "uuid") and how the fallback value is built. The preference file name appears twice as a bare string, and each key appears twice within its own method: once for the read and once for the write.

That duplication is where the risk lies. The stored values are what keep a device's identity stable across launches. If one copy of "device_info" or "imei" drifted, the read and the write would stop meeting. The method would then work out the identifier again on every run, and nothing would fail loudly.

I plan to define the preference name and the two keys once as private constants. I will then add two small private helpers: one that reads a stored string for a key, and one that writes a string for a key and commits. A third helper returns the preferences object, so the file name and the mode are spelled out in a single place. getImei and getUuid keep their own logic for when to read the system ID and how to generate a fallback. Only the storage plumbing moves out.

I considered keeping the SharedPreferences instance in a field set in the constructor, the way telMgr is handled. That would pull the preference lookup into construction, which currently only fetches the telephony service. It would also change when the file is first touched. Fetching the preferences inside each helper keeps the timing as it is. Android probably hands back the same instance for the same name, so the extra lookup costs little. I also keep commit rather than switching to apply. The current code writes synchronously, and that choice should not change as a side effect of tidying.

The stored format must not move. The constants hold exactly "device_info", "imei" and "uuid", so values saved by earlier installs are still found. Take a first run where getDeviceId returns "356938035643809". Today getImei finds no "imei" entry, reads that ID, stores it under "imei" and returns it. With the helpers, readStoredValue("imei") returns null, the same ID is read, storeValue writes it under the same key, and the same string comes back. On a second run both versions return the stored string without consulting the system ID. For the UUID, the first run builds the type 3 UUID exactly as before and then stores it under "uuid". Later runs return that stored value.

One edge case deserves care. If getBytes("UTF-8") threw, uuid would stay null, and the current code would pass null to putString. The new storeValue passes its argument through unchanged, so that path behaves exactly as it does now and is no more fragile. getImsi does not touch preferences, so it stays as it is. The class comment's mention of the "device_info" preferences remains accurate.

Nothing outside these methods changes. The constructor signature, init, and the order of the five steps all stay the same, so new DeviceInitializer(this, DeviceInfo.getInstance()).init() from the application class behaves identically. All the new members are private.

A test should pin down the storage contract rather than the helpers. Against an empty preferences file, the first init should leave "imei" and "uuid" entries in "device_info". A second initializer on the same context should return those exact values, even if getDeviceId now reports something different. A pre-seeded "imei" value should be returned without getImei reading the system ID.

@@ -42,6 +42,15 @@
 	 * 默认时区 北京时区
 	 */
 	private static final int DEFAULT_TIMEZONE = 8;
+
+	/**
+	 * 本地存储设备标识的文件名及键名
+	 */
+	private static final String PREFS_NAME = "device_info";
+
+	private static final String KEY_IMEI = "imei";
+
+	private static final String KEY_UUID = "uuid";
 
 	/**
 	 * Screen fallbacks, used only when getDisplayMetrics returns null. A density of 1.5 pairs with
@@ -142,11 +151,9 @@
 	 */
 	private String getUuid() {
 		// Uuid
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"device_info", Context.MODE_PRIVATE);
 		// The first run finds no entry and builds one. Every later run returns the stored value
 		// unchanged, even if the device fields have changed since.
-		String uuid = sharedPreferences.getString("uuid", null);
+		String uuid = readStoredValue(KEY_UUID);
 		if (TextUtils.isEmpty(uuid)) {
 			// 由设备字段、当前时间与随机UUID组合生成
 			String imei = telMgr.getDeviceId();
@@ -174,9 +181,7 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 			// 将uuid写入本地方便下次取用
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putString("uuid", uuid);
-			edit.commit();
+			storeValue(KEY_UUID, uuid);
 		}
 
 		return uuid;
@@ -207,10 +212,8 @@
 	 * @return String 返回类型
 	 */
 	private String getImei() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"device_info", Context.MODE_PRIVATE);
 		// 取本地的imei
-		String imei = sharedPreferences.getString("imei", null);
+		String imei = readStoredValue(KEY_IMEI);
 		// A stored IMEI takes precedence, so the system ID is read only when nothing has been
 		// saved yet.
 		if (TextUtils.isEmpty(imei)) {
@@ -221,11 +224,41 @@
 				imei = generateImei();
 			}
 			// 将imei写入本地方便下次取用
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putString("imei", imei);
-			edit.commit();
+			storeValue(KEY_IMEI, imei);
 		}
 		return imei;
+	}
+
+	/**
+	 * 
+	 * 描述：获取存储设备标识的本地配置
+	 * 
+	 * @return SharedPreferences 返回类型
+	 */
+	private SharedPreferences getDevicePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * 描述：读取本地保存的值，不存在时返回null
+	 * 
+	 * @return String 返回类型
+	 */
+	private String readStoredValue(String key) {
+		return getDevicePreferences().getString(key, null);
+	}
+
+	/**
+	 * 
+	 * 描述：将值同步写入本地方便下次取用
+	 * 
+	 * @return void 返回类型
+	 */
+	private void storeValue(String key, String value) {
+		SharedPreferences.Editor edit = getDevicePreferences().edit();
+		edit.putString(key, value);
+		edit.commit();
 	}
 
 	/**
